The judge's manager remembers which creatures stood under each feature's templates, but it never forgets a feature once it ends. The records of cancelled or expired features pile up for the whole session. If a feature with the same id comes back into effect, its enter and exit effects are worked out against stale positions. A feature that ends should leave no record behind.

The `_under` map records, for each feature id, the UINs of the creatures that `creaturesMoved` last found under that feature's templates. When no record exists yet, the feature's own targets, from `accessTargetsUINS()`, stand in for the creatures under it. Each move then compares the creatures under it now with that set to work out who gets OnEnter and who gets OnExit, and stores the new set with `_under.put`. Nothing ever removes an entry. `cancelAppliedFeatureEffect` undoes the effect and drops the feature from the actives, but its record in `_under` stays. Features that run out go through `elapseAppliedFeatureEffect`, which calls the same cancel, so their records stay as well.

The harm goes beyond memory. Suppose a feature with id f1 is cancelled while creature 7 stands under it, so `_under` keeps f1 mapped to {7}. Later f1 is in effect again, targeting creature 3, and creature 7 is under its template at the next move. With the present lines, `before` is the stale {7}. So 7 is not counted as entering, and `left` is built from {7}, so 3 is not counted as leaving. Neither OnEnter nor OnExit fires. With a clean record, `before` falls back to the targets {3}. Then 7 enters and gets OnEnter, and 3 leaves if it is no longer under the template and gets OnExit. That is the rule the method's comment promises for a feature not yet seen after a move.

I drop the record in two places. In `cancelAppliedFeatureEffect`, the entry for the cancelled id is removed beside the removal from the actives. That covers manual cancels, expiry, and cancels that skip a creature, since all of them run through that overload. A feature can probably also leave the game without passing through this manager, for example when another component removes it from a creature's list or a game is reloaded. So `creaturesMoved` also collects the ids of the features it walks and, after the loop, keeps only those keys in `_under`. Pruning only on move, without the cancel hook, would leave a window in which a re-applied feature still meets its old record before the next move. Clearing the whole map on cancel would instead reset the tracking of every other feature, and those would fire OnEnter again for creatures already inside.

The retain happens after the loop. Every id put during the loop is also in the collected set, so no fresh record is lost. If no feature is in effect, the map empties. The order of the triggers, the OnStay pass at round start, and the broadcast and repaint after a cancel stay as they are. No caller sees a new signature. `accessAppliedFeatureBehaviorManager()` still hands back the same manager with the same public methods.

A test should apply a feature, move a creature under it, cancel it, and check that the map has no key for that id. It should then re-apply a feature with the same id and targets {3}, with creature 7 under the template, and check that a move sends 7 to OnEnter and 3 to OnExit. A second test should remove a feature from the actives behind the manager's back and check that the next `creaturesMoved` drops its record.

@@ -97,9 +97,12 @@
 
 	/**
 	 * After a move on the judge's map. Until a move is seen, the feature's targets count as under it.
+	 * The records of features no longer in effect are forgotten.
 	 */
 	public void creaturesMoved() {
+		Set<String> inEffect = new HashSet<>();
 		for (AppliedFeatureBehavior applied : accessApplied()) {
+			inEffect.add(applied.getFeatureBehaviorId());
 			Set<Long> before = _under.getOrDefault(applied.getFeatureBehaviorId(), applied.getFeatureBehaviorInProgress().accessTargetsUINS());
 			List<AbstractCreatureInPlay> now = accessUnder(applied), entered = new ArrayList<>(now), left = _dm.accessCreatures(before);
 			Set<Long> nowUINs = new HashSet<>();
@@ -111,6 +114,8 @@
 			runTriggered(applied, FeatureEffectTrigger.OnEnter, entered);
 			runTriggered(applied, FeatureEffectTrigger.OnExit, left);
 		}
+		// A feature gone by other ways than a cancel here leaves no record behind.
+		_under.keySet().retainAll(inEffect);
 	}
 
 	private List<AbstractCreatureInPlay> accessUnder(AppliedFeatureBehavior applied) {
@@ -182,6 +187,8 @@
 	public void cancelAppliedFeatureEffect(AppliedFeatureBehavior appliedFeatureBehavior, AbstractCreatureInPlay skipCreatureFromCancel) {
 		undoEffect(appliedFeatureBehavior, accessHaving(appliedFeatureBehavior, skipCreatureFromCancel));
 		_dm.accessGameNative().getActives().removeIf(a -> a instanceof AppliedFeatureBehavior && ((AppliedFeatureBehavior) a).getFeatureBehaviorId().equals(appliedFeatureBehavior.getFeatureBehaviorId()));
+		// Should the feature come back, its targets count as under it again until a move is seen.
+		_under.remove(appliedFeatureBehavior.getFeatureBehaviorId());
 		_dm.broadcastGame();
 		_dm.accessMapView().repaint();
 	}
